In the warn icon, the two rectangular cut-outs are each spelled out as the same run of path calls, with the left and top coordinates written twice per rectangle. The `addPath` call also restates several stroke and alpha values that Compose already uses by default. This hides the few values that actually define the icon and makes it easy to change one copy of a coordinate and miss the other. Please simplify the definition so that each rectangle is described once by its edges and only meaningful path settings remain. The resulting vector must stay exactly the same.

The bar and the square in the warn icon are drawn with the same six calls: `moveTo`, `horizontalLineTo`, `verticalLineTo`, `horizontalLineTo`, `verticalLineTo` and `close`. Only the coordinates differ. Because the outline returns to its starting point, the left and top edges each appear twice. In the bar, 11 is given to `moveTo` and again to the second `horizontalLineTo`, and 7 is given to `moveTo` and again to the last `verticalLineTo`. If someone moves the bar and updates only one of those copies, the last line no longer ends at the starting point, and nothing in the code warns about it.

The `addPath` call has a related problem. It passes nine arguments before `pathData`, but only `fill` and `pathFillType` say anything specific about this icon. The other seven are `fillAlpha`, `stroke`, `strokeAlpha`, `strokeLineWidth`, `strokeLineCap`, `strokeLineJoin` and `strokeLineMiter`. Their values are 1, null, 1, 0, `Butt`, `Miter` and 4, which are also the defaults that Compose declares for these parameters. A reader has to go through all of them to learn that the path is opaque and has no stroke.

For the rectangles I want a small private extension on `PathBuilder` that takes left, top, right and bottom and makes the six calls itself. Each edge is then written once at the call site, and the relation between the repeated coordinates lives in one place. I prefer edges to an origin with a width and a height, because the present calls already use absolute edge coordinates. No value has to be converted, and the numbers can be compared directly with the old ones. With named arguments, the comments no longer need to repeat the x and y ranges. They can keep what the numbers do not say directly, namely the sizes and the 2-unit gap below the bar.

I considered replacing `addPath` and the explicit `PathBuilder` with the `path` builder function from Compose. That would also be shorter, but it would re-indent the disc and touch code that has no duplication. Leaving `addPath` in place and dropping the redundant arguments gives most of the benefit with much less movement. A short comment will say that the omitted arguments keep their defaults, so that the missing stroke settings read as deliberate.

The order of the calls inside the function matters if the vector is to stay identical. The bar today produces a move to (11, 7), a horizontal line to 13, a vertical line to 13, a horizontal line to 11, a vertical line to 7 and a close. Calling the new function with left 11, top 7, right 13 and bottom 13 produces the same six nodes in the same order. The square, with left 11, top 15, right 13 and bottom 17, likewise still gives a move to (11, 15), then lines to 13, 17, 11 and 15, then a close. Under `EvenOdd` the winding direction would not affect the holes, but keeping it means the path data does not change either.

`pathFillType` has to stay explicit. The Compose default is `NonZero`, so `EvenOdd` is a real choice here, and the existing comment explains that it is what cuts the rectangles out of the fill. `fill` has to stay as well, because its default is null and the path would then paint nothing.

The `StrokeCap` and `StrokeJoin` imports serve only the arguments that go away, so they should go too. The `IconsRegularSet.warn` property keeps its name and type, and callers should notice nothing. The new function is private to the file, as `cache` already is, so it adds nothing to the package's public surface.

A test should pin the path's nodes, checking both rectangles against the two sequences above, so that a swapped edge is caught. It should also assert the fill type and the seven values that now come from defaults. Those assertions would reveal a future Compose release that changed a default, which is the one new dependency this simplification brings.

@@ -8,8 +8,6 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.PathFillType
 import androidx.compose.ui.graphics.SolidColor
-import androidx.compose.ui.graphics.StrokeCap
-import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.unit.dp
@@ -19,6 +17,19 @@
  * Null until the first read of warn, then holds the built vector.
  */
 private var cache: ImageVector? = null
+
+/**
+ * Appends a closed rectangle with the given edges, starting at its top left corner and running
+ * clockwise. All edges are absolute viewport coordinates.
+ */
+private fun PathBuilder.rectangle(left: Float, top: Float, right: Float, bottom: Float) {
+    moveTo(left, top)
+    horizontalLineTo(right)
+    verticalLineTo(bottom)
+    horizontalLineTo(left)
+    verticalLineTo(top)
+    close()
+}
 
 val IconsRegularSet.warn: ImageVector
     get() {
@@ -31,17 +42,11 @@
             viewportHeight = 24f,
         ).apply {
             // Both rectangles lie inside the disc, so EvenOdd cuts them out of the fill instead of
-            // painting them over it.
+            // painting them over it. Arguments left out keep their addPath defaults: an opaque
+            // fill and no stroke.
             addPath(
-                fillAlpha = 1f,
-                stroke = null,
-                strokeAlpha = 1.0f,
                 fill = SolidColor(Color(0xFF000000)),
-                strokeLineWidth = 0.0f,
                 pathFillType = PathFillType.EvenOdd,
-                strokeLineCap = StrokeCap.Butt,
-                strokeLineJoin = StrokeJoin.Miter,
-                strokeLineMiter = 4.0f,
                 pathData = PathBuilder().apply {
                     // This is a disc of radius 10 centred at (12, 12), starting at its bottom
                     // point. The handle offset 5.52 is 10 times the quarter-circle factor of about
@@ -52,21 +57,10 @@
                     curveTo(6.48f, 2f, 2f, 6.48f, 2f, 12f)
                     curveTo(2f, 17.52f, 6.48f, 22f, 12f, 22f)
                     close()
-                    // This is a 2 by 6 bar spanning x 11 to 13 and y 7 to 13.
-                    moveTo(11f, 7f)
-                    horizontalLineTo(13f)
-                    verticalLineTo(13f)
-                    horizontalLineTo(11f)
-                    verticalLineTo(7f)
-                    close()
-                    // This is a 2 by 2 square spanning y 15 to 17, which leaves a 2-unit gap below
-                    // the bar.
-                    moveTo(11f, 15f)
-                    horizontalLineTo(13f)
-                    verticalLineTo(17f)
-                    horizontalLineTo(11f)
-                    verticalLineTo(15f)
-                    close()
+                    // This is a 2 by 6 bar.
+                    rectangle(left = 11f, top = 7f, right = 13f, bottom = 13f)
+                    // This is a 2 by 2 square, which leaves a 2-unit gap below the bar.
+                    rectangle(left = 11f, top = 15f, right = 13f, bottom = 17f)
                 }.nodes,
             )
         }.build().also { cache = it }
